The bank card screen can end up showing something other than what the user actually has bound. If the server returns an empty list, the card panel appears anyway and the load breaks instead of showing the empty panel. If an account comes back without a number, the screen keeps the last digits and row from the previous account. After a successful unbind, or a failed load, the old account's guid and details are still held and can still be returned or edited. The screen should always show exactly the current account, or the empty panel with nothing left over.

The screen shows at most one payout account, and its state lives in two places. One is the views: the card panel against the empty panel, the type label, the bank row and the 支付宝 row, and the two last-digits labels. The other is the two fields bankGuid and bankCardBean, which the click handlers read later. Today these are updated piecemeal from four callbacks, and several paths update one side but not the other.

The first gap is in getBankCard's onSucccess. It sets the card panel visible and hides the empty panel before it calls bankCards.get(0). With an empty list, get(0) throws an IndexOutOfBoundsException after the panel has already been switched on. The user then sees the card panel holding whatever labels the layout or an earlier load left, and bankGuid keeps its previous value. Where that exception goes depends on RxHttpResult. It probably ends in an error path or a crash, but either way the empty panel never appears. An empty list is the natural answer for "nothing bound", so this case matters.

The second gap is the number check. The type label and the guid are written first. After that, a null number skips the whole block, and a blank one returns early. In both cases the row visibility and the last-digits text stay as they were. Suppose the first load returns a bank card "6222021234567890". The bank row then shows "7890". If the user edits the account into a 支付宝 one and the next load brings back a null number, the label now reads 支付宝 while the bank row is still showing "7890". The old comment even admits that the previous text is kept.

The third gap is unbinding. On success the callback hides the card panel and shows the empty one, but it leaves bankGuid and bankCardBean untouched. The removed account's guid is then still what the selection result and any further unbind would use, and the bean is still what the edit screen would be prefilled from. The load's onFailed has the same shape. It shows the empty panel but keeps whatever the last successful load stored.

All three gaps come from the same cause. Nothing ties "what is on screen" to "what the fields hold". So I want two helpers that each set the whole state in one step. The first is showBankCard(BankCardBean). It stores the bean and its guid, shows the card panel, sets the type label, picks the row from the type text, and writes the tail into the visible row's label while clearing the other label. The second is showEmptyBankCard(). It nulls both fields, clears the type label and both tail labels, and shows the empty panel. The load callbacks and the unbind onSuccess then call one of these instead of toggling visibilities by hand.

The tail computation moves into a small static lastFourDigits(String). It keeps today's rule exactly: more than four characters keeps the last four, and four or fewer is shown whole. The only difference is that a null or blank value now yields an empty text instead of an early return. Today that rule is written out twice, once for each row, so collapsing it also removes the duplication.

With the helpers in place, onSucccess shrinks to a check. A null or empty list goes to showEmptyBankCard; otherwise the first entry goes to showBankCard. Only the first entry is still used, and I keep the comment saying so. The load's onFailed keeps its hideLoading and showTip calls and replaces the two visibility lines with showEmptyBankCard. The unbind onSuccess replaces its two visibility lines with showEmptyBankCard and still shows the message afterwards. Its comment gains a sentence saying that the guid, bean and labels go with the panel.

I considered an alternative for the unbind case: calling getBankCard again after unbinding, so the server decides what is shown. That costs a second request, and it would still land in the empty-list path, which needs fixing regardless. The local reset matches what the existing comment already promises, namely that the next onResume queries the server again. I also considered patching each callback inline, adding a size check here and a field reset there. That would spread the same five or six view calls over three places again, which is exactly how they drifted apart.

One choice is whether a blank number should still switch rows. I decided it should. The type text is known even when the number is not, so showing the 支付宝 row with an empty tail is more honest than leaving the bank row with a stale "7890". In the same example as before, the new code shows the 支付宝 row, an empty 支付宝 tail, and an emptied bank tail. With a proper number like "6222021234567890" on a bank entry, the result is unchanged: the bank row is visible, "7890" is shown, and the 支付宝 row is hidden. The only addition is that the hidden 支付宝 label is cleared. A short value such as "1234" on a 支付宝 entry still shows "1234".

There are edge cases to consider. A null list from the server is treated like an empty one rather than throwing. showEmptyBankCard does not touch the two row visibilities, because the whole card panel is hidden. The next showBankCard sets both rows explicitly, so nothing stale can leak back. onSucccess still does not call hideLoading, as it did not before. I leave that alone because it is not part of this problem.

Callers see one observable difference. The selection handler passes bankGuid and the type label's text back to the screen that opened this one. The withdrawal screen opens it for a result. After an unbind or an empty load, those values are now null and empty instead of the removed account's. The card item lives in the card panel, which is hidden in those states, so in practice the item should probably not be tappable then anyway. The result code and extra names stay exactly as they are.

The comments need to follow the code. The class header gains a sentence saying that the fields and the screen always change together. The field comments change from "null until a load succeeds" to the full set of states in which they are null: before the first load, after an empty list or a failed load, and after a successful unbind. The old remark about previous text surviving a blank number goes away, because it is no longer true.

A test should pin down several things. An empty list and a null list both leave the empty panel visible with bankGuid and bankCardBean null. A bank entry with "6222021234567890" shows "7890" in the bank row and hides the 支付宝 row. A 支付宝 entry with a blank number shows the 支付宝 row with both tail labels empty. After a bank entry has been shown, a load failure or an unbind success leaves both fields null and all three labels empty.

@@ -5,7 +5,9 @@
  * fills bankCardBean and bankGuid from the first returned entry, and the click handlers read those
  * fields later. Selecting the item returns the guid and the shown type to the caller, editing
  * hands the bean to the bind screen, and unbinding sends the guid to the server. Each server
- * callback switches between the card panel and the empty panel.
+ * callback switches between the card panel and the empty panel through showBankCard or
+ * showEmptyBankCard, so the two fields and the views always change together: an empty list, a
+ * failed load or a successful unbind clears the fields along with the labels.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -62,13 +64,14 @@
     LinearLayout bankCardItem;
 
     /**
-     * Guid of the first entry from the last successful load. It stays null until getBankCard
-     * succeeds, and it is both the selection result and the unbind key.
+     * Guid of the account on screen. It is null while the empty panel shows: before the first
+     * load, after an empty list or a failed load, and after a successful unbind. It is both the
+     * selection result and the unbind key.
      */
     private String bankGuid;
     /**
-     * Last loaded card, passed whole to the bind screen for editing. It is null if no load has
-     * succeeded yet.
+     * Account on screen, passed whole to the bind screen for editing. It is null whenever
+     * bankGuid is null.
      */
     private BankCardBean bankCardBean;
 
@@ -145,6 +148,57 @@
         finish();
     }
 
+    /**
+     * Shows the card panel for the given entry and stores it as the current account. The type
+     * text decides the row: the literal "支付宝" shows the account row, and any other type shows
+     * the bank card row. The label of the hidden row is cleared, and a null or blank number leaves
+     * both last-digits labels empty, so no text from an earlier account remains.
+     */
+    private void showBankCard(BankCardBean card) {
+        bankCardBean = card;
+        bankGuid = card.getGuid();
+        bankCard.setVisibility(View.VISIBLE);
+        emptyBankCard.setVisibility(View.GONE);
+        bankType.setText(card.getBankType());
+        String tail = lastFourDigits(card.getCardNo());
+        if ("支付宝".equals(card.getBankType())) {
+            bankView.setVisibility(View.GONE);
+            alipayView.setVisibility(View.VISIBLE);
+            alipayLastFourDigit.setText(tail);
+            cardSLastFourDigit.setText("");
+        } else {
+            bankView.setVisibility(View.VISIBLE);
+            alipayView.setVisibility(View.GONE);
+            cardSLastFourDigit.setText(tail);
+            alipayLastFourDigit.setText("");
+        }
+    }
+
+    /**
+     * Shows the empty panel and forgets the current account, so neither the selection result nor
+     * the edit screen can receive an account that is no longer bound.
+     */
+    private void showEmptyBankCard() {
+        bankCardBean = null;
+        bankGuid = null;
+        bankType.setText("");
+        cardSLastFourDigit.setText("");
+        alipayLastFourDigit.setText("");
+        bankCard.setVisibility(View.GONE);
+        emptyBankCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last four characters, so "6222021234567890" gives "7890"; a value of four
+     * characters or fewer is kept whole, and a null or blank value gives an empty text.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (StringUtils.isBlank(cardNo)) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
     public void getBankCard() {
         HttpLayer.getInstance()
                 .getApi()
@@ -154,42 +208,20 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<BankCardBean>>() {
                     @Override
                     public void onSucccess(int total, List<BankCardBean> bankCards, String msg) {
-                        bankCard.setVisibility(View.VISIBLE);
-                        emptyBankCard.setVisibility(View.GONE);
                         // Only the first entry in the list is shown, and any further entries are
-                        // ignored.
-                        bankCardBean=bankCards.get(0);
-                        bankType.setText(bankCardBean.getBankType());
-                        bankGuid=bankCardBean.getGuid();
-                        // The type label and guid are set before these checks. A null or blank
-                        // number therefore leaves the last-digits views with their previous text.
-                        if (bankCardBean.getCardNo() != null) {
-                            String cardNo = bankCardBean.getCardNo();
-                            if (StringUtils.isBlank(cardNo)) {
-                                return;
-                            }
-                            // The type text decides the row: the literal "支付宝" shows the account
-                            // row, and any other type shows the bank card row.
-                            if ("支付宝".equals(bankCardBean.getBankType())) {
-                                bankView.setVisibility(View.GONE);
-                                alipayView.setVisibility(View.VISIBLE);
-                                // Keeps the last four characters, so "6222021234567890" shows
-                                // "7890"; a value of four characters or fewer is shown whole.
-                                alipayLastFourDigit.setText(cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
-                            } else {
-                                bankView.setVisibility(View.VISIBLE);
-                                alipayView.setVisibility(View.GONE);
-                                cardSLastFourDigit.setText(cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
-                            }
+                        // ignored. A missing or empty list means no account is bound.
+                        if (bankCards == null || bankCards.isEmpty()) {
+                            showEmptyBankCard();
+                            return;
                         }
+                        showBankCard(bankCards.get(0));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         hideLoading();
                         showTip(msg);
-                        bankCard.setVisibility(View.GONE);
-                        emptyBankCard.setVisibility(View.VISIBLE);
+                        showEmptyBankCard();
                     }
 
                     @Override
@@ -209,9 +241,9 @@
                     @Override
                     public void onSuccess(String data,String msg) {
                         // The card panel is hidden locally without a reload, and the next onResume
-                        // queries the server again.
-                        bankCard.setVisibility(View.GONE);
-                        emptyBankCard.setVisibility(View.VISIBLE);
+                        // queries the server again. The guid, bean and labels are cleared with it,
+                        // so nothing of the removed account can be selected or edited afterwards.
+                        showEmptyBankCard();
                         showTip(msg);
                     }
 
